HijriCalendar gives callers no way to ask whether a year is acceptable to spr___85. They have to try it and handle the ArgumentOutOfRangeError, or repeat the limits themselves. Let them ask beforehand without changing the calendar, with spr___85 accepting and rejecting exactly what it does today.

The accepted range exists only as a condition inside spr___85, which throws for a year below 99 or above calendar.spr___22(). The upper end can be asked of the public calendar field, but the 99 is a bare literal in the setter. A caller holding a year from user input either copies that number or calls the setter and catches the error. The second route also stores the year when it passes, so a mere question changes the instance.

I want a public boolean method, isYearInRange, that answers from the same two limits, and I want spr___85 to rely on it so the rule is stated once. Publishing only the lower limit would be smaller, but every caller would still have to combine it with calendar.spr___22() and get the inclusive ends right. I make the method final because the setter now depends on it: a subclass overriding it would otherwise loosen the setter's check unawares.

For 98, spr___85 throws today and still does, while the new method simply returns false. For 99, the setter stores the year and the method returns true without touching spr__, provided the upper limit is at least 99, as it surely is. The comparison with 99 still comes first, so calendar.spr___22() is not consulted for a year that is too low, just as now.

One limit needs stating in the comment. The setter runs super.spr___76() before the check, and that probably guards whether the instance may be modified at all. The question should not run it, so a true answer covers the range only and does not promise that the setter succeeds. The class header should mention the new question too. A test should pin 98, 99, calendar.spr___22() and one above it, comparing the answer with what the setter does on a fresh instance, and confirm that asking leaves the stored year alone.

@@ -2,7 +2,8 @@
  * Implements CalendarBase by handing almost every date calculation to the sprJXB held in calendar.
  * Only a few members answer on their own: two return the constant 1 and two return the
  * DateTime.MinValue and MaxValue bounds. The only state kept here is the inherited spr__ year,
- * read lazily through spr___79, range-checked in spr___85 and carried over by deepClone.
+ * read lazily through spr___79, range-checked in spr___85 and carried over by deepClone; whether
+ * a year would pass that range check can be asked beforehand through isYearInRange.
  */
 package com.spire.xls.packages;
 
@@ -139,13 +140,22 @@
     }
 
     /**
+     * Tells whether the year lies in the range that spr___85 accepts, from 99 to
+     * calendar.spr___22() inclusive. Only the range is answered: super.spr___76() is not run,
+     * and the stored year is neither read nor changed.
+     */
+    public final boolean isYearInRange(int year) {
+        return year >= 99 && year <= calendar.spr___22();
+    }
+
+    /**
      * super.spr___76() runs before the check, so it happens even for a rejected year; an accepted
-     * year lies from 99 to calendar.spr___22() inclusive, so 98 throws while 99 is stored.
+     * year is one for which isYearInRange holds, so 98 throws while 99 is stored.
      */
     @Override
     public void spr___85(int year) {
         super.spr___76();
-        if (year < 99 || year > calendar.spr___22()) {
+        if (!isYearInRange(year)) {
             throw new ArgumentOutOfRangeError(
                     sprCJa.spr__(""));
         }
